The evaluation preview tests cover the PDF export for a kitchen audit only, and the permission flow only when the user refuses. Nothing checks that a non-kitchen export keeps the audit type and extreme violation count that the kitchen export drops. Nothing checks that accepting the storage permission prompt leads to a written PDF. The second question is also never checked for its number, either on screen or in the PDF. These gaps should be covered so that regressions in the export paths that users hit most often are caught.

The test class builds the preview screen from a fixed JSON preview with two questions, then checks what is on screen and what lands in an exported PDF. The export test always calls open(true), so it only sees a kitchen audit. Its final content check asserts that "Audit Type" and "Extreme Violation Count" are absent from page 1. The comment beside that check says the PDF drops these labels "just as the screen hides them". That describes a branch in the activity, and only one side of that branch is ever exercised. kitchenAuditHidesAuditTypeAndViolationsOtherAuditsShowThem proves the screen side of the other branch, but the PDF side has no test at all. If the export dropped those labels for every audit, or ignored isFromKitchenAudit entirely, no test would fail.

The permission flow has the same one-sidedness. exportWithoutPermissionAsksAndDenialShowsToast clicks export with no permission, checks that request code 1000 was asked for, then feeds PERMISSION_DENIED into onRequestPermissionsResult and checks the "parmission denied.." toast and an empty storage directory. The happy counterpart is missing: the user taps allow and the export goes ahead. That is the path a first-time user actually takes. The only export that is checked to succeed is one where the permission was granted before the click, which skips the request entirely.

The second question also gets less attention than it should. For the on-screen row, the test binds position 1 by hand and checks only the "Answer: Soap and towels stocked" text. The PDF check looks for "Que: 1. Are staff wearing clean uniforms?" and the second answer, but never "Que: 2. ...". So the numbering of any question after the first is unpinned in both places, even though the first row's "1." prefix is asserted.

I want to cover all three. The PDF reading and the viewer-intent checks are currently written inline in one test. Three tests will now need them, so I am pulling them into small private helpers instead of copying the blocks. The first helper, exportedPdfs, lists the files in the external storage root that match the existing name pattern: eight digits, an underscore, six digits and "_Evaluation.pdf". It returns an empty array rather than null if listFiles gives nothing back. This matters for the grant test, which asserts a count of zero before the grant and should not blow up on a missing directory.

The second helper, readOnlyExportedPdf, asserts that exactly one such file exists and returns the text of page 1. The assertEquals(1, pdfs.length) check is not loosened; it simply moves into the helper, so every export test now enforces it. I also close the PdfReader in a finally block. The inline version closed it only on the straight path, which was harmless with one caller but would leak a handle if getTextFromPage threw.

The third helper, assertOpensPdfThroughFileProvider, takes the three assertions on the next started activity unchanged: ACTION_VIEW, the content scheme and the existing provider authority string. Keeping them in one place means the non-kitchen and grant tests confirm the same viewer hand-off without repeating the authority literal.

I considered a different shape: a parameterised export test run for true and false. The two cases assert opposite things about the labels, though, and the non-kitchen case also wants the "Surprise" value. Two plain tests read more clearly than a parameter table, and they match how the file already splits the screen checks into kitchen and non-kitchen halves.

The new non-kitchen test calls open(false), grants WRITE_EXTERNAL_STORAGE before clicking, as the existing export test does, and reads page 1. It asserts that both "Audit Type" and "Extreme Violation Count" appear and that "Surprise" appears. That value is the auditType in the JSON, and the screen test already asserts it on the auditType view for this case. With the shared JSON, the kitchen export must give text without those labels, while the non-kitchen export must give text containing both labels and "Surprise". Today only the first of those is checked.

I also add "Que: 2. Describe the hand-wash station." to that test. A non-kitchen audit probably runs the same question loop, and checking it in both modes keeps the numbering honest whichever branch is taken. I do not assert the literal "2" for the violation count in the PDF. A bare "2" would also match the date "2026-12-15" and the "2." question prefix, so the check would prove nothing. The label assertion together with the screen test is the meaningful part.

The new grant test starts like the denial test: open(true), click with no permission, assert request code 1000, and assert that exportedPdfs() is empty. It then grants the permission on the shadow application and calls onRequestPermissionsResult with code 1000 and PERMISSION_GRANTED. The grant comes first so that a probable re-check of checkSelfPermission inside the activity sees the real state. After that, readOnlyExportedPdf must find exactly one file without a second click. Its text must contain the first question and must still omit the labels the kitchen export leaves out, and the viewer intent must go through the provider. If the activity's result handler only handled denial and did nothing on a grant, this test would fail on the file count, which is the regression it is meant to catch.

In the existing export test I sharpen both halves. The hand-bound second row must now also show "2. Describe the hand-wash station.", following the "1." numbering the first row is already asserted to use. The PDF text must contain "Que: 2. Describe the hand-wash station." next to the existing first-question check. Every existing assertion stays. The file count and viewer checks are reached through the helpers rather than dropped, and the comments that described the inline file pattern and intent checks move with them.

The class comment at the top says the tests cover the permission request "with its denial path". That is no longer the whole story, so I extend it to mention the grant path and the non-kitchen PDF. The API 23 test and the cancel test need nothing. The denial test keeps its list().length check on the storage root, which is stricter than the pattern-filtered helper, and I leave it as it is.

One edge worth noting is test isolation. Robolectric gives each test a fresh external storage directory, so the exactly-one-file check in each export test cannot be tripped by a file from an earlier test. The grant test's pre-grant zero check also relies on that, which is the same assumption the denial and API 23 tests already make.

@@ -5,7 +5,8 @@
  * the main looper, so the labels and list rows are in place before any assertion. The tests check
  * the texts on screen, bind the second question row straight from the RecyclerView adapter, and
  * export a PDF to external storage that they read back with PdfTextExtractor. They also cover the
- * permission request (code 1000) with its denial path, and the Cancel button that goes home.
+ * permission request (code 1000) with both its denial and grant paths, the PDF of a non-kitchen
+ * audit with its audit type and violation count, and the Cancel button that goes home.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -65,6 +66,47 @@
         ActivityEvaluationPreview activity = Robolectric.buildActivity(ActivityEvaluationPreview.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Lists the exported PDFs in the root of external storage, named with 8 digits, an underscore,
+     * 6 digits and "_Evaluation.pdf". Returns an empty array rather than null when there are none.
+     */
+    private static File[] exportedPdfs()
+    {
+        File[] pdfs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}_Evaluation\\.pdf"));
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /**
+     * Checks that exactly one exported PDF exists and returns the text of its first page only, so
+     * everything a test looks for must fit on page 1.
+     */
+    private static String readOnlyExportedPdf() throws Exception
+    {
+        File[] pdfs = exportedPdfs();
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        try
+        {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * After writing, the activity opens the file with ACTION_VIEW through a content URI from the
+     * app's FileProvider authority, not through a file URI.
+     */
+    private static void assertOpensPdfThroughFileProvider(ActivityEvaluationPreview activity)
+    {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.zennenor.sbige_learningapp.fileprovider", view.getData().getAuthority());
     }
 
     @Test
@@ -81,36 +123,30 @@
         RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(activity.recyclerView, 0);
         adapter.bindViewHolder(row, 1);
-        // A subjective answer is shown with the same "Answer: " prefix used for a given answer.
-        assertTrue(TestSupport.shownTexts(row.itemView).contains("Answer: Soap and towels stocked"));
+        // A subjective answer is shown with the same "Answer: " prefix used for a given answer,
+        // and the row is numbered "2." after the first.
+        List<String> rowTexts = TestSupport.shownTexts(row.itemView);
+        assertTrue(rowTexts.contains("Answer: Soap and towels stocked"));
+        assertTrue(rowTexts.contains("2. Describe the hand-wash station."));
 
         // Granting the permission before the click makes export write the file at once instead of
         // asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.buttonExportToPDF.performClick();
 
-        // The export lands in the root of external storage under a name of 8 digits, an
-        // underscore, 6 digits and "_Evaluation.pdf". Exactly one such file must exist.
-        File[] pdfs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}_Evaluation\\.pdf"));
-        assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
-        // Only page 1 is read, so both questions and the star rating must all fit on the first
-        // page. Questions are written with a "Que: " prefix.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        // Exactly one exported file must exist. Only page 1 is read, so both questions and the
+        // star rating must all fit on the first page. Questions are written with a "Que: " prefix
+        // and keep their numbers.
+        String text = readOnlyExportedPdf();
         assertTrue(text.contains("Que: 1. Are staff wearing clean uniforms?"));
+        assertTrue(text.contains("Que: 2. Describe the hand-wash station."));
         assertTrue(text.contains("Answer: Soap and towels stocked"));
         assertTrue(text.contains("5 Star"));
         // open(true) marks this as a kitchen audit, so the PDF leaves out the audit type and
         // violation count labels, just as the screen hides them.
         assertTrue(!text.contains("Audit Type") && !text.contains("Extreme Violation Count"));
 
-        // After writing, the activity opens the file with ACTION_VIEW through a content URI from
-        // the app's FileProvider authority, not through a file URI.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.zennenor.sbige_learningapp.fileprovider", view.getData().getAuthority());
+        assertOpensPdfThroughFileProvider(activity);
     }
 
     @Test
@@ -129,6 +165,25 @@
     }
 
     @Test
+    public void nonKitchenExportKeepsAuditTypeAndViolationCount() throws Exception
+    {
+        ActivityEvaluationPreview activity = open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.buttonExportToPDF.performClick();
+
+        // open(false) is not a kitchen audit, so the PDF carries the audit type and violation
+        // count labels that the kitchen export leaves out, with the audit type from the JSON.
+        String text = readOnlyExportedPdf();
+        assertTrue(text.contains("Audit Type") && text.contains("Extreme Violation Count"));
+        assertTrue(text.contains("Surprise"));
+        // The questions are written the same way as for a kitchen audit.
+        assertTrue(text.contains("Que: 1. Are staff wearing clean uniforms?"));
+        assertTrue(text.contains("Que: 2. Describe the hand-wash station."));
+
+        assertOpensPdfThroughFileProvider(activity);
+    }
+
+    @Test
     public void exportWithoutPermissionAsksAndDenialShowsToast()
     {
         ActivityEvaluationPreview activity = open(true);
@@ -146,6 +201,27 @@
     }
 
     @Test
+    public void exportAfterPermissionIsGrantedWritesThePdf() throws Exception
+    {
+        ActivityEvaluationPreview activity = open(true);
+        activity.buttonExportToPDF.performClick();
+        // With no permission granted yet, the click only asks and writes nothing.
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, exportedPdfs().length);
+
+        // Simulates the user accepting: the permission is granted and the result callback is
+        // called with PERMISSION_GRANTED, which must write the PDF without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        String text = readOnlyExportedPdf();
+        assertTrue(text.contains("Que: 1. Are staff wearing clean uniforms?"));
+        assertTrue(!text.contains("Audit Type") && !text.contains("Extreme Violation Count"));
+
+        assertOpensPdfThroughFileProvider(activity);
+    }
+
+    @Test
     public void exportOnApi23AsksForThePermissionFirst()
     {
         ActivityEvaluationPreview activity = open(true);
